When an attachment fails to download, or the finance side rejects its upload, the finance upload service stops and answers 190000 without any file list. The attachments uploaded before that point already exist on the finance side, but the caller never learns their file ids. Those files are orphaned, and a retry has to upload them again.

The 190000 reply should still list, in request order, the attachments that reached the finance side before the failing one. Success replies, codes, texts and the exceptions for transport, empty-reply and parse problems should stay as they are.

Today dealFinanceUpload fetches one token, builds the Authorization header and walks the request's fileList. For each AttachmentBO it calls downloadFile, builds a multipart entity and posts it with SSLClient.doPostMultipartDataFrom. It then parses the reply and, on success, adds an FscFinanceAttachmentBO to a local list. Only after the loop finishes does it call rspBO.setFileList(fileList) and set 0000. Both failure branches inside the loop, the null file and the rejected reply, set 190000 and a description and return right away. At that moment the local list holds every attachment already accepted by the finance side, but it is never put on the reply, so the reply's file list stays unset.

That is the gap. An upload the finance side has accepted is a real file there, with a fileId the caller would need to link or clean up. Throwing those ids away means the caller sees only "failed". It cannot tell whether none or most of the batch went through, and a retry uploads the earlier files a second time. The file's own header comment states this plainly: attachments already uploaded are not listed in the reply.

Here is a concrete case. The request holds a.pdf, b.pdf and c.pdf. a.pdf uploads and the finance side answers code "0" with fileId 101. b.pdf comes back with code "1" and msg "格式不支持". Under the present lines the reply is respCode 190000 and respDesc "附件[b.pdf]上传财务共享失败:格式不支持", with no file list, and c.pdf is never tried. Under the new lines the code and description are identical and c.pdf is still not tried. The file list now holds one entry: fileId 101, a.pdf or the name echoed back, and the echoed size or the byte length.

A second case: the first attachment has an empty attachmentUrl. downloadFile returns null at once. Today the reply is 190000 with "附件[...]下载失败" and no list. Afterwards it carries the same code and text and an empty list. A caller that checks for an empty list gets the same meaning either way. A caller that checks for null will now see an empty list on failure. That is the one visible difference besides the added entries, and I accept it. A list that is always present on both outcomes is easier to consume than one that exists only on success.

I considered the smallest fix, calling rspBO.setFileList(fileList) in each of the two failure branches and leaving the loop alone. It works, but the loop body is already long. It mixes downloading, naming, building the entity, transport, parsing and mapping the reply, and it has two early returns that each need to remember the list. I would rather move the per-attachment work into a private uploadAttachment method. It returns a small outcome value holding either the finance attachment or the failure description. Then there is exactly one place in dealFinanceUpload that decides what a failure reply looks like. The loop reads as "upload one, stop on failure, otherwise collect", and no future early return can forget the list.

The outcome type is a private static nested class, UploadOutcome, with two final fields and two factory methods, succeeded and failed. Exactly one field is set. The outer class reads the fields directly, which Java allows for a nested class. I keep it private because nothing outside this service should depend on it. I do not touch FscFinanceFileUploadRspBO or FscFinanceAttachmentBO. The reply already has setFileList, which the success path uses, so no new field or setter is needed.

I also considered continuing past a failed attachment and uploading the rest, so the reply would list every success. That changes what the caller gets in a way the task does not ask for. Today c.pdf is not uploaded after b.pdf fails, and a caller may rely on that stop. It would also need a way to report several failures through a single respDesc. Stopping at the first failure stays exactly as it is.

Thrown problems stay as they are. A transport exception, an empty reply or unparseable JSON still throws FscBusinessException with 198888 and the same texts, now from inside uploadAttachment. A throw carries no reply, so ids uploaded before a thrown problem are still not reported. I state that in the header comment rather than hide it. Handling it would mean turning those exceptions into replies, which changes the contract for callers that catch 198888. The token check also stays before the loop, so no upload runs without a token.

The move keeps every detail of the per-attachment work. The name rule still prefers attachmentName and falls back to file.getName(). The RFC6532 mode and the part name "file" are kept, as are the debug logs and the success test: code exactly "0", a data object, and a non-null fileId. The fallbacks for the echoed fileName and fileSize are also unchanged. The download-failure description still uses attachmentBO.getAttachmentName(), not the derived name, exactly as today, because that branch runs before a local file exists.

Order matters. Entries are appended in the order the loop visits reqBO.getFileList(), and the failing attachment is never appended. So the list on a failure reply is a prefix of the request: its length is the failing attachment's index. A caller can pair entries with request positions by index, the same way it does on success.

Besides the method body, the file header comment and the class Javadoc both describe the failure reply, and both now say something false, so both change. The header comment changes to say the 190000 reply lists the earlier uploads and thrown problems report none. The Chinese class comment gains the clause about returning the list uploaded so far. The per-attachment comments move with their lines into the new method. The downloadFile and getToken comments stay true and stay.

A test should pin down several cases. With three attachments where the second is rejected, the reply is 190000 with the same description, a one-element list holding the first fileId, and no post for the third. When the first download fails, the list is empty and the "下载失败" text is unchanged. When all attachments succeed, the list and the 0000 "成功" reply match today's. When the transport throws on the second attachment, 198888 is still thrown.

I expect no caller needs to change. The public method keeps its name, parameter and return type. Callers that only look at respCode behave as before, and callers that look at the list on failure now find useful data where they used to find nothing.

@@ -3,8 +3,10 @@
  * finance-side file ids in request order. A single token is fetched before the loop and used as
  * the Authorization header for every upload. For each attachment, downloadFile maps its URL to a
  * FileClient storage address and fetches a local file, which is posted as a multipart part named
- * file. Transport, empty-reply and parse problems throw. A failed download or a rejected upload
- * returns 190000 at once, and attachments already uploaded by then are not listed in the reply.
+ * file. Transport, empty-reply and parse problems throw, and then no uploaded ids are reported.
+ * A failed download or a rejected upload returns 190000 at once; that reply still lists, in
+ * request order, the attachments uploaded before the failing one, so their finance-side ids are
+ * not lost and a retry can skip them.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.finance;
 
@@ -42,7 +44,7 @@
 /**
  * 财务共享附件上传：逐个取出本系统存储的附件（FileClient），以 multipart(file) 上传到财务共享文件接口，
  * 财务共享 token 作 Authorization 头。应答 {code, msg, data:{fileId, fileName, fileSize}}，code 为 "0" 时记下
- * 财务共享的文件 ID；全部上传成功返回 0000 和文件列表，任一失败返回 190000。
+ * 财务共享的文件 ID；全部上传成功返回 0000 和文件列表，任一失败返回 190000，并带回此前已上传成功的文件列表。
  */
 @Service
 public class FscFinanceFileUploadServiceImpl implements FscFinanceFileUploadService {
@@ -79,62 +81,76 @@
         FscFinanceFileUploadRspBO rspBO = new FscFinanceFileUploadRspBO();
         List<FscFinanceAttachmentBO> fileList = new ArrayList<>(reqBO.getFileList().size());
         for (AttachmentBO attachmentBO : reqBO.getFileList()) {
-            File file = downloadFile(attachmentBO.getAttachmentUrl());
-            if (file == null) {
+            UploadOutcome outcome = uploadAttachment(attachmentBO, headerMap);
+            if (outcome.failDesc != null) {
+                // The attachments uploaded before the failing one already exist on the finance
+                // side, so the 190000 reply lists them in request order. The list is empty when
+                // the first attachment fails.
+                rspBO.setFileList(fileList);
                 rspBO.setRespCode("190000");
-                rspBO.setRespDesc("附件[" + attachmentBO.getAttachmentName() + "]下载失败");
+                rspBO.setRespDesc(outcome.failDesc);
                 return rspBO;
             }
-            // The attachment's own name is preferred, and the local file's name is used only when
-            // that is empty. Either way, this name is the one sent in the part header and used in
-            // error texts.
-            String fileName = StringUtils.isEmpty(attachmentBO.getAttachmentName()) ? file.getName() : attachmentBO.getAttachmentName();
-            // RFC6532 mode lets the part header carry a non-ASCII file name, such as a Chinese
-            // one, as UTF-8.
-            HttpEntity entity = MultipartEntityBuilder.create()
-                    .setMode(HttpMultipartMode.RFC6532)
-                    .addBinaryBody("file", file, ContentType.DEFAULT_BINARY, fileName)
-                    .build();
-            String respStr;
-            try {
-                log.debug("财务共享附件上传地址:{}，附件:{}", financeFileUploadUrl, fileName);
-                respStr = SSLClient.doPostMultipartDataFrom(financeFileUploadUrl, entity, headerMap);
-                log.debug("财务共享附件上传响应报文:{}", respStr);
-            } catch (Exception e) {
-                log.error("财务共享附件上传接口异常", e);
-                throw new FscBusinessException("198888", "调用财务共享附件上传接口异常！");
-            }
-            if (StringUtils.isEmpty(respStr)) {
-                throw new FscBusinessException("198888", "调用财务共享附件上传接口下发响应报文为空！");
-            }
-            JSONObject respJson;
-            try {
-                respJson = JSONObject.parseObject(respStr);
-            } catch (Exception e) {
-                throw new FscBusinessException("198888", "解析财务共享附件上传接口下发响应报文失败:" + respStr);
-            }
-            JSONObject data = respJson.getJSONObject("data");
-            // Success needs all three: code exactly "0", a data object, and a fileId inside it.
-            // Otherwise the finance side's msg is appended to the 190000 description, showing as
-            // "null" when absent.
-            if (!"0".equals(respJson.getString("code")) || data == null || data.getLong("fileId") == null) {
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("附件[" + fileName + "]上传财务共享失败:" + respJson.getString("msg"));
-                return rspBO;
-            }
-            FscFinanceAttachmentBO financeAttachmentBO = new FscFinanceAttachmentBO();
-            financeAttachmentBO.setFileId(data.getLong("fileId"));
-            // Name and size echoed by the finance side win. When either is missing, the local name
-            // or the file's byte length fills in, so a 2048-byte file with no echoed size gets
-            // "2048".
-            financeAttachmentBO.setFileName(StringUtils.isEmpty(data.getString("fileName")) ? fileName : data.getString("fileName"));
-            financeAttachmentBO.setFileSize(StringUtils.isEmpty(data.getString("fileSize")) ? String.valueOf(file.length()) : data.getString("fileSize"));
-            fileList.add(financeAttachmentBO);
+            fileList.add(outcome.attachment);
         }
         rspBO.setFileList(fileList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 下载并上传单个附件。A failed download or a rejected reply gives a failed outcome carrying the
+     * 190000 description. Transport, empty-reply and parse problems still throw 198888.
+     */
+    private UploadOutcome uploadAttachment(AttachmentBO attachmentBO, Map<String, String> headerMap) {
+        File file = downloadFile(attachmentBO.getAttachmentUrl());
+        if (file == null) {
+            return UploadOutcome.failed("附件[" + attachmentBO.getAttachmentName() + "]下载失败");
+        }
+        // The attachment's own name is preferred, and the local file's name is used only when
+        // that is empty. Either way, this name is the one sent in the part header and used in
+        // error texts.
+        String fileName = StringUtils.isEmpty(attachmentBO.getAttachmentName()) ? file.getName() : attachmentBO.getAttachmentName();
+        // RFC6532 mode lets the part header carry a non-ASCII file name, such as a Chinese
+        // one, as UTF-8.
+        HttpEntity entity = MultipartEntityBuilder.create()
+                .setMode(HttpMultipartMode.RFC6532)
+                .addBinaryBody("file", file, ContentType.DEFAULT_BINARY, fileName)
+                .build();
+        String respStr;
+        try {
+            log.debug("财务共享附件上传地址:{}，附件:{}", financeFileUploadUrl, fileName);
+            respStr = SSLClient.doPostMultipartDataFrom(financeFileUploadUrl, entity, headerMap);
+            log.debug("财务共享附件上传响应报文:{}", respStr);
+        } catch (Exception e) {
+            log.error("财务共享附件上传接口异常", e);
+            throw new FscBusinessException("198888", "调用财务共享附件上传接口异常！");
+        }
+        if (StringUtils.isEmpty(respStr)) {
+            throw new FscBusinessException("198888", "调用财务共享附件上传接口下发响应报文为空！");
+        }
+        JSONObject respJson;
+        try {
+            respJson = JSONObject.parseObject(respStr);
+        } catch (Exception e) {
+            throw new FscBusinessException("198888", "解析财务共享附件上传接口下发响应报文失败:" + respStr);
+        }
+        JSONObject data = respJson.getJSONObject("data");
+        // Success needs all three: code exactly "0", a data object, and a fileId inside it.
+        // Otherwise the finance side's msg is appended to the 190000 description, showing as
+        // "null" when absent.
+        if (!"0".equals(respJson.getString("code")) || data == null || data.getLong("fileId") == null) {
+            return UploadOutcome.failed("附件[" + fileName + "]上传财务共享失败:" + respJson.getString("msg"));
+        }
+        FscFinanceAttachmentBO financeAttachmentBO = new FscFinanceAttachmentBO();
+        financeAttachmentBO.setFileId(data.getLong("fileId"));
+        // Name and size echoed by the finance side win. When either is missing, the local name
+        // or the file's byte length fills in, so a 2048-byte file with no echoed size gets
+        // "2048".
+        financeAttachmentBO.setFileName(StringUtils.isEmpty(data.getString("fileName")) ? fileName : data.getString("fileName"));
+        financeAttachmentBO.setFileSize(StringUtils.isEmpty(data.getString("fileSize")) ? String.valueOf(file.length()) : data.getString("fileSize"));
+        return UploadOutcome.succeeded(financeAttachmentBO);
     }
 
     /**
@@ -178,4 +194,27 @@
         }
         return tokenRspBO.getToken();
     }
+
+    /**
+     * Result of one attachment: exactly one of attachment and failDesc is set.
+     */
+    private static final class UploadOutcome {
+
+        private final FscFinanceAttachmentBO attachment;
+
+        private final String failDesc;
+
+        private UploadOutcome(FscFinanceAttachmentBO attachment, String failDesc) {
+            this.attachment = attachment;
+            this.failDesc = failDesc;
+        }
+
+        static UploadOutcome succeeded(FscFinanceAttachmentBO attachment) {
+            return new UploadOutcome(attachment, null);
+        }
+
+        static UploadOutcome failed(String failDesc) {
+            return new UploadOutcome(null, failDesc);
+        }
+    }
 }
